Each request method in the network wrapper repeats the same seven lines: build the URL, make a fresh map, put the fields, call the POST helper, run a null check that assigns null to itself, and return. The single-field requests are the worst case. Fourteen near-identical methods differ only in an endpoint path, one key and one argument, and a wrong key or path is hard to spot among the copies. Collapse those fourteen so each one states only its path, key and value, with the request building done once. Nothing a caller or the server sees may change.

Every POST method in WrapperInterFace has the same shape. It concatenates BASE_URL with a path into urlString, creates a new HashMap, puts one or more fields into it, passes both to JsonParseToString.getStingWebServicePost, and then runs "if (result == null) result = null;" before returning result. That null check assigns null to a variable that is already null, so it does nothing. It is copied into every method, and a reader has to check each time that it really is a no-op.

The single-field requests show the problem most clearly. getUserInfo, daySign, applyConsult, searchSchoolByName, searchProjectByName, getRegionList, getMiddleSchoolListByCity, getMyApps, getMyTools, getGoodAtList, getAdversitermentAList, getConsultType, getConsultInfo and checkUpdate each put exactly one entry into their map. In each of them the only meaningful content is three strings: the path, the key and the argument. The other seven lines hide those three strings. The key is what goes wrong most easily. getConsultInfo sends its consultId under "user_id", and searchProjectByName sends projectName under "major_name". Those mappings are correct, but they are easy to miss when they sit in the middle of a copied block.

I plan to add one private static helper that takes a path, a key and a value. It builds the HashMap with that single entry, calls getStingWebServicePost with BASE_URL + path, and returns what that call returns. Each of the fourteen methods then becomes a single return statement calling the helper. The helper declares JSONException and ConnectTimeoutException exactly as the public methods do, so both exceptions still reach the callers the same way.

The behaviour has to stay byte-for-byte the same as seen from outside. Under the present lines, getRegionList("0") posts to BASE_URL + "api_core/get_region" with a map holding version_num=0. With the helper, the URL string is built from the same two parts in the same order and the map holds the same single entry, so the request is identical. A null argument behaves the same way too. getConsultInfo(null) currently puts user_id=null into a HashMap, which accepts null values. The helper puts the same null under the same key, so whatever the POST helper does with a null value still happens. Dropping the self-assignment changes nothing, because result is returned unchanged in both versions.

I considered a more general helper that takes a path and a varargs list of alternating keys and values, so that every POST method could use it. I am not doing that now. An odd-length argument list would only fail at runtime, and some multi-field requests do not fit a flat list at all. getAnswerList adds current_num only when type is "2", and getMyCommentList chooses its path from a boolean. The single-field case has no such variation, so a three-argument helper covers it exactly and cannot be called with a half-formed pair.

I also considered keeping the map building inline and only deleting the null checks. That would remove two lines per method but leave the duplicated URL and map setup in place, which is the part that hides the keys. A helper that only returns a prepared map has the same weakness, because every method would still need its own POST call and return.

The helper is private and the fourteen public signatures stay exactly as they are, so nothing outside the class needs to change. feedback and applyConsult are called with the user id from the application object. getAdversitermentAList and getConsultType are called with the literal "0". checkUpdate is called with the version code converted to a string. All of these compile against unchanged signatures and get the same raw reply string back. The javadoc on each affected method still describes it correctly. getRegionList still sends version_num as its only parameter. getMyApps still sends no user id. getConsultInfo still sends its argument as user_id. The search lookups still use the api_common prefix. None of those comments needs to change.

The GET requests stay as they are. There are only three of them, they take no map, and getVerifyCode is the one method that encodes its argument into the query string. Routing it through a shared GET helper would hide that special case rather than make it clearer, so I leave getVerifyCode, getUserTypeList and getAPKVersion unchanged.

The multi-field POST methods also keep their current bodies for now. They include login and registerByQQ, which upper-case openid, and askQuestion, which maps arguments to short server keys. Each has something specific to say about its own keys, and this task is limited to the requests where nothing specific happens.

The HashMap import stays, because the helper and all the multi-field methods still use it. No other import is affected.

The class header says that every method joins BASE_URL with an endpoint path, puts its arguments into a fresh HashMap and hands both to JsonParseToString. That remains true in effect. The single-field methods do it through the helper, and each call still creates a new map. The header's statement that no method reads or changes any field besides the constants also still holds, because the helper reads only BASE_URL.

The helper gets a short javadoc saying that a null value is still put into the map. Without that note, a later maintainer might be tempted to add a null guard, and that guard would change what the server receives for every one of these fourteen requests.

A test should pin down the pairing of path and key for each of the fourteen methods. That is the information most likely to be mistyped once each method is a single line. Stubbing the POST helper would let the test check calls such as searchProjectByName("x") arriving at api_common/search_major_by_name with exactly one field, major_name=x. It should do the same for getConsultInfo("7"), which should arrive at api_consult/get_consult_info_by_user_id with user_id=7. One case with a null argument should confirm that the key is still present in the map with a null value.

The work affects seven places. The first is the helper, placed after the constants. The other six are runs of adjacent single-field methods. The first run is getUserInfo through applyConsult. The second is the two search lookups. The third is getRegionList through getGoodAtList. The fourth is getAdversitermentAList with getConsultType. The last two are getConsultInfo and checkUpdate, each on its own.

@@ -30,6 +30,17 @@
 	 */
 	public static String DEFAULT_VERSION_NUM = "0";
 
+	/**
+	 * Posts a single form field to BASE_URL + path and returns the raw reply. The value is put into
+	 * a fresh map even when it is null, exactly as each single-field request used to do on its own,
+	 * so what reaches the server does not depend on which method built the request.
+	 */
+	private static String postField(String path, String key, String value) throws JSONException, ConnectTimeoutException {
+		HashMap<String, String> params = new HashMap<>();
+		params.put(key, value);
+		return JsonParseToString.getStingWebServicePost(BASE_URL + path, params);
+	}
+
 
 	/**
 	 * Only this request carries its argument in the query string, so Uri.encode percent-encodes
@@ -127,13 +138,7 @@
 	 * The user id goes in the POST body, not the URL, even though this request only reads data.
 	 */
 	public static String getUserInfo(String userId) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_u/center_info";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("user_id", userId);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_u/center_info", "user_id", userId);
 	}
 
 	/**
@@ -141,23 +146,11 @@
 	 * itself carries no date.
 	 */
 	public static String daySign(String userId) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_u/day_sign";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("user_id", userId);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_u/day_sign", "user_id", userId);
 	}
 
 	public static String applyConsult(String userId) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_u/apply_consult";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("user_id", userId);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_u/apply_consult", "user_id", userId);
 	}
 
 	/**
@@ -275,26 +268,14 @@
 	 * user id.
 	 */
 	public static String searchSchoolByName(String schoolName) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_common/search_school_by_name";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("school_name", schoolName);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_common/search_school_by_name", "school_name", schoolName);
 	}
 
 	/**
 	 * projectName is sent under "major_name", so the project searched here is a major.
 	 */
 	public static String searchProjectByName(String projectName) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_common/search_major_by_name";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("major_name", projectName);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_common/search_major_by_name", "major_name", projectName);
 	}
 
 	/**
@@ -351,23 +332,11 @@
 	 * Callers pass the version they already hold, and the server decides what to return from it.
 	 */
 	public static String getRegionList(String versionNum) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_core/get_region";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version_num", versionNum);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_core/get_region", "version_num", versionNum);
 	}
 
 	public static String getMiddleSchoolListByCity(String cityId) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_common/get_middle_school_by_city";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("city_id", cityId);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_common/get_middle_school_by_city", "city_id", cityId);
 	}
 
 	/**
@@ -375,33 +344,15 @@
 	 * follows the same pattern.
 	 */
 	public static String getMyApps(String versionNum) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_u/my_apply";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version_num", versionNum);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_u/my_apply", "version_num", versionNum);
 	}
 
 	public static String getMyTools(String versionNum) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_u/my_tool";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version_num", versionNum);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_u/my_tool", "version_num", versionNum);
 	}
 
 	public static String getGoodAtList(String versionNum) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_find/get_good_at";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version_num", versionNum);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_find/get_good_at", "version_num", versionNum);
 	}
 
 	/**
@@ -424,24 +375,12 @@
 	}
 
 	public static String getAdversitermentAList(String versionNum) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_find/get_ad";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version_num", versionNum);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_find/get_ad", "version_num", versionNum);
 	}
 
 
 	public static String getConsultType(String versionNum) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_find/get_consult_type";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version_num", versionNum);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_find/get_consult_type", "version_num", versionNum);
 	}
 
 	/**
@@ -492,13 +431,7 @@
 	 * consultation record.
 	 */
 	public static String getConsultInfo(String consultId) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_consult/get_consult_info_by_user_id";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("user_id", consultId);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_consult/get_consult_info_by_user_id", "user_id", consultId);
 	}
 
 
@@ -633,13 +566,7 @@
 	 * "optype=UP".
 	 */
 	public static String checkUpdate(String versionNum) throws JSONException, ConnectTimeoutException {
-		String urlString = BASE_URL + "api_set/check_update";
-		HashMap<String, String> params = new HashMap<>();
-		params.put("version_num", versionNum);
-		String result = JsonParseToString.getStingWebServicePost(urlString, params);
-		if (result == null)
-			result = null;
-		return result;
+		return postField("api_set/check_update", "version_num", versionNum);
 	}
 
 	/**
